getLongitude and getLatitude crash with a NumberFormatException whenever the stored coordinate text is not a number, for example blank or malformed values arriving through a parcel or a subclass. Only empty text falls back to 0 today. Reading a coordinate should never throw: any unparseable value should give 0, just like an unset coordinate, so screens that show or use the location keep working.

The class keeps longitude and latitude as strings and parses them only when a caller asks for a double. Each getter first asks StringUtils.isEmpty whether the text is empty and returns 0 if so. Otherwise it passes the string straight to Double.parseDouble. The setters always store String.valueOf of a double, so values set in process round-trip safely. The fields are also filled from other places, though. The Parcel constructor reads them as raw strings. They are protected, so BasicInfo, which extends this class, and any mapper that fills the object reflectively can put arbitrary text there. A value such as "abc", "12,5" or a string of spaces gets past the emptiness check, unless StringUtils.isEmpty happens to treat blanks as empty, which still has to be checked. Double.parseDouble then throws, and that unchecked exception leaves a plain getter with no warning to the caller.

The getters already return 0 as the "no coordinate" value for empty text. The consistent fix is to treat unparseable text the same way, not to let a display or distance calculation blow up. I could validate in the Parcel constructor instead. That would miss values set through the protected fields, and it would change what gets written back out, which I want to leave alone because the stored strings travel through parcels unchanged. Duplicating a try/catch in both getters would work, but they share one rule. So I move that rule into a single private static helper that takes the stored string, returns 0 for empty text, and returns 0 when Double.parseDouble throws NumberFormatException. Both getters delegate to it. The helper is private, so nothing callers or BasicInfo compile against changes. The setters, writeToParcel, the Parcel constructor and toString stay as they are, so the stored and printed strings are untouched.

Here are two examples. If latitude holds "abc", getLatitude throws NumberFormatException today; afterwards it returns 0. If longitude holds "12.5", getLongitude returns 12.5 both before and after. A null field still gives 0, because the emptiness check runs first exactly as before; the current code already relies on StringUtils.isEmpty accepting null. Text such as "NaN" or "Infinity" parses successfully today and keeps doing so, since String.valueOf produces exactly those strings for such doubles, and rejecting them would change behaviour beyond the crash.

The Javadoc on getLongitude currently says non-numeric text makes Double.parseDouble throw. That becomes false, so both comments need to say that empty or non-numeric text gives 0. The header comment only promises 0 for empty text, which remains true.

A test should check that set values round-trip, that empty and null fields give 0, and that values like "abc", "12,5" and a blank string give 0 for both coordinates instead of throwing.

@@ -107,14 +107,10 @@
     
     /**
      * Example: setLongitude(12.5) stores "12.5" and this returns 12.5. When StringUtils.isEmpty
-     * reports the text empty, 0 is returned; text that is not a number makes Double.parseDouble
-     * throw NumberFormatException.
+     * reports the text empty, or the text is not a number, 0 is returned instead of throwing.
      */
     public double getLongitude() {
-        if (StringUtils.isEmpty(longitude)) {
-            return 0;
-        }
-        return Double.parseDouble(longitude);
+        return parseCoordinate(longitude);
     }
     
     public void setLongitude(double longitude) {
@@ -122,13 +118,11 @@
     }
     
     /**
-     * Same rule as getLongitude: empty text gives 0, otherwise the stored string is parsed.
+     * Same rule as getLongitude: empty or non-numeric text gives 0, otherwise the stored string is
+     * parsed.
      */
     public double getLatitude() {
-        if (StringUtils.isEmpty(latitude)) {
-            return 0;
-        }
-        return Double.parseDouble(latitude);
+        return parseCoordinate(latitude);
     }
     
     public void setLatitude(double latitude) {
@@ -142,6 +136,21 @@
         return countryName + ", " + stateName + ", " + cityName + ", " + latitude + ":" + longitude;
     }
     
+    /**
+     * Parses a stored coordinate string. Empty text and text that Double.parseDouble rejects, such
+     * as blank or malformed values read from a parcel, give 0 like an unset coordinate.
+     */
+    private static double parseCoordinate(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
     @Override
     public int describeContents() {
         return 0;
